Tapping a push notification does not always deliver the message that notification shows. When several messages arrive without a message id, every notification ends up firing the same click broadcast, and its "str" extra holds whichever text arrived last. Tapping an older notification then hands NotificationClickReceiver the newest message instead of the one the user tapped. Messages whose id is an empty string behave the same way. Each visible notification should deliver exactly its own text when tapped, whether or not the message carries an id.

Today onReceiveMessageData builds a broadcast Intent for NotificationClickReceiver, puts the decoded text in the "str" extra, and wraps it with PendingIntent.getBroadcast. The request code is 0 when message.getMessageId() is null and the id's hashCode otherwise. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification itself is posted under text.hashCode().

The trouble is how PendingIntents are matched. Two of them are the same if their Intents are equal under filterEquals, which ignores extras, and their request codes match. Every click Intent here targets the same receiver with no action or data, so the request code is the only thing that tells them apart. With FLAG_UPDATE_CURRENT, a second request with the same code rewrites the extras of the PendingIntent that already exists. Every notification created from that code still points at it.

Take two id-less messages, "A" then "B". Both get request code 0. After "B" arrives, the shared PendingIntent carries str "B". The notifications sit under ids 65 and 66, since those are the hashCodes of "A" and "B", and both hold that single PendingIntent. Tapping the "A" notification broadcasts "B". The comment above the call describes this sharing as if it were expected, but it is a real bug. The null check also misses an empty id: "".hashCode() is 0, so those messages collide with the id-less ones on code 0.

I could patch only the null branch, say by falling back to the text hash, and add an isEmpty check. That still keeps two independent keys, though. The PendingIntent would be keyed by message id and the notification by text hash, and nothing ties the PendingIntent that a visible notification holds to the text it shows. A cleaner rule is to key the PendingIntent on the notification id itself. Each notification slot then owns exactly one PendingIntent. A later message can only rewrite that PendingIntent when it also replaces that notification, and in that case both carry the same text. This stays consistent even when two different texts collide on hashCode. The second message replaces the first notification outright, so the one left on screen still matches its extra. With message-id keys, colliding request codes would drift apart from the notifications.

So I compute the notification id once, right after decoding the text. I pass it both to manager.notify and to a small private helper that builds the click Intent and its PendingIntent with the same flags as today. I move the comment about identical messages replacing each other up to where the id is computed. The helper gets a comment that explains why the request code must equal the notification id. The old comment about id-less messages sharing code 0 becomes false, so I drop it.

For messages that carry an id, little a caller would notice changes. Take id "m1" with text "A", then id "m2" with text "A". Today they get two PendingIntents, the notification under 65 is replaced, and the surviving one points at str "A". Under the new rule both use request code 65, and the second call updates it to str "A". The tap result is identical. The only difference is that stale PendingIntents for replaced notifications no longer pile up under separate codes. The "str" extra name, the receiver, the channel and the notification ids all stay as they are, so NotificationClickReceiver needs no change.

For id-less messages "A" and "B", the new code gives request codes 65 and 66. Tapping the "A" notification broadcasts "A", and tapping "B" broadcasts "B". An empty-id message behaves exactly like an id-less one. A null payload still returns early, before any of this runs.

A test should drive the service the way the existing Robolectric test does and post two messages without ids and with different payloads. It should then read each posted notification's contentIntent through the shadow notification manager, check that the two are distinct, and check that each saved Intent's "str" extra equals that notification's content text. A second case should repeat this with empty-string ids. A third should post the same text twice under different ids and confirm that a single notification remains and that its click carries that text.

@@ -46,13 +46,10 @@
         }
         String text = new String(payload, Charset.forName("UTF-8"));
         LogUtils.i("个推透传消息: " + text);
-        Intent click = new Intent(context, NotificationClickReceiver.class);
-        click.putExtra("str", text);
-        // The request code comes from the message id, so each message gets its own PendingIntent.
-        // With FLAG_UPDATE_CURRENT, messages that have no id all share request code 0, and the
-        // latest one's text replaces the extra in that shared PendingIntent.
-        PendingIntent pending = PendingIntent.getBroadcast(context, message.getMessageId() == null ? 0
-                : message.getMessageId().hashCode(), click, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the hash of the text, so an identical message replaces the one
+        // already shown instead of adding another.
+        int notificationId = text.hashCode();
+        PendingIntent pending = clickIntent(context, notificationId, text);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8.0 on, a notification needs a channel. Creating a channel whose id already
@@ -69,8 +66,21 @@
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        // The notification id is the hash of the text, so an identical message replaces the one
-        // already shown instead of adding another.
-        manager.notify(text.hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent fired by a tap on the notification. PendingIntents are matched by
+     * request code and by the Intent without its extras, and every click Intent targets the same
+     * receiver, so the request code alone tells them apart. Using the notification id as request
+     * code gives each notification on screen exactly one PendingIntent: FLAG_UPDATE_CURRENT only
+     * rewrites its "str" extra when a message also replaces that notification, so a tap always
+     * delivers the text the tapped notification shows, whether the message has an id or not.
+     */
+    private static PendingIntent clickIntent(Context context, int notificationId, String text) {
+        Intent click = new Intent(context, NotificationClickReceiver.class);
+        click.putExtra("str", text);
+        return PendingIntent.getBroadcast(context, notificationId, click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
